The label model receives a position and an English name with every entry, but it gives callers no help in using either. They get the list in whatever order it was stored, and each screen must choose between the two names itself. I'd like the model to offer its labels in position order, with ties keeping their stored order and an empty result when no list was set. Each label should also give the name that suits a given locale, using the other name when the suitable one is blank. Existing accessors must behave exactly as today.

The model today is only storage. The header says as much: getters and setters and no other logic. Each entry carries a `dictOrder` and a `dictdataNameEn`, both of which exist for showing labels to a reader, yet nothing here uses them. The list setter stores the reference it is given, and the comment on the list field says the getter hands back that same stored list. Whatever order the data arrives in is the order a caller sees.

On the calling side, `HighQualityServiceListFragment` passes `getTbPublishDictList()` to a language helper, then passes the same getter's result to the method that builds its radio buttons, and each button takes its text from `getDictdataName()`. The helper probably writes the chosen language into `dictdataName`, which still has to be checked. If it does, the choice is made by overwriting data, and the first name is gone for anyone who later wants it in another language. A read-only choice on the entry avoids that.

For the order, I want a method on the outer bean that returns a new list sorted by `dictOrder`. Sorting inside `setTbPublishDictList` looks shorter, but it would reorder a list the caller still owns, and it would do nothing if the JSON converter fills fields directly, as such converters often do. Sorting inside the getter would change what current callers receive and break the promise that it returns the stored list. A separate method that works on a copy leaves both alone.

Take three entries stored as A with order 3, B with order 1 and C with order 2. Today the only list on offer is A, B, C. With the new method, `labelsInOrder()` gives B, C, A, while `getTbPublishDictList()` still gives A, B, C. If B and C both had order 1, they would come out as B, C, because `Collections.sort` is stable. That matters for labels, since buttons that swap places between loads would be confusing.

A `dictOrder` that was never set reads 0, because the field is a primitive int. Under a plain ascending sort such an entry lands ahead of every positive order. I could treat 0 as unknown and push it to the end, but 0 may equally be a real first position, and the bean has no way to tell the two apart. I prefer the literal reading, and I will say so in the comment on the field so that nobody is surprised by it. The comparison uses `Integer.compare` and not subtraction, so extreme values cannot overflow into the wrong sign.

When no list has been set, the stored field is null. The new method returns an empty list in that case, because a caller who asks for something to iterate over has no use for null. The existing getter goes on returning null, and any caller that relies on that to detect a missing response keeps working. The result is always a fresh `ArrayList`, so adding to it or removing from it never touches the stored list. The entries themselves are shared, though, so calling a setter on one is seen through both lists.

For the name, the entry gets a method that takes a `Locale`. I considered a boolean for English, but every call site would then have to work out what counts as English. With a locale, the test is on its language part alone, so British and American English both select `dictdataNameEn`, and any other language selects `dictdataName`. I also considered reading `Locale.getDefault()` inside the method. The app has its own language utilities, so the reader's choice probably can differ from the device default, and passing the locale in keeps that decision with the caller.

The fallback runs both ways. Suppose `dictdataName` is "设计" and `dictdataNameEn` is an empty string. Today a screen that picks the English getter gets the empty string, and an unlabelled button. With `nameFor(Locale.US)` it gets "设计". If the English name were "Design", the same call would return "Design", and `nameFor(Locale.CHINA)` would return "设计". A string of only spaces counts as blank, as it would look just as empty on a button. When both names are blank, the method returns the preferred one untouched, which may be null. I would rather not invent placeholder text in a model.

One choice of naming is deliberate. The new methods do not start with "get", because some converters treat every such method as a property and would write an extra value when the bean is serialised. `labelsInOrder` and `nameFor` stay clear of that. The comparator is a static constant, which field-based converters normally leave out as well. No instance field is added, so the shape of the stored data stays as it is.

Little else has to change. The header comment must stop claiming that there is no other logic, and the imports grow by the collection and locale classes. The fragment can move to the new methods later. When it does, it should stop running the language helper over the same entries if that helper really does overwrite `dictdataName`, because `nameFor` can only choose between names that are both still intact.

Tests should pin down the ordering with shuffled entries, the tie case, and the fact that the stored list keeps its sequence after `labelsInOrder()` is called. They should also check the empty result for a bean with no list alongside the null that the old getter still returns. For names, the useful cases are an English locale with a country, a non-English locale, each name blank in turn, and both blank. None of this needs Android, so plain unit tests are enough.

@@ -1,14 +1,30 @@
 /*
  * Carries a list of label dictionary entries as a plain bean, each entry a nested static class
- * with getters and setters and no other logic. The entry fields mirror those of ReleaseItem plus
+ * with getters and setters. Beyond those it can list the entries by dictOrder and name an entry
+ * for a locale; neither changes the stored data. The entry fields mirror those of ReleaseItem plus
  * an English name, but this class is not Parcelable, so an entry cannot be used where a
  * ReleaseItem is expected.
  */
 package webapp.xinlianpu.com.xinlianpu.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HQualityLabelBean {
+
+    /**
+     * Ascending dictOrder; entries with the same order compare as equal.
+     */
+    private static final Comparator<TbPublishDictListBean> BY_DICT_ORDER =
+            new Comparator<TbPublishDictListBean>() {
+                @Override
+                public int compare(TbPublishDictListBean left, TbPublishDictListBean right) {
+                    return Integer.compare(left.getDictOrder(), right.getDictOrder());
+                }
+            };
 
     /**
      * Null until the setter runs; the getter hands back the stored list itself.
@@ -24,6 +40,19 @@
     }
 
     /**
+     * The entries by ascending dictOrder, ties in stored order. Always a new list, empty when
+     * none was set, so the stored list keeps its own order; the entries themselves are shared.
+     */
+    public List<TbPublishDictListBean> labelsInOrder() {
+        List<TbPublishDictListBean> ordered = new ArrayList<>();
+        if (tbPublishDictList != null) {
+            ordered.addAll(tbPublishDictList);
+        }
+        Collections.sort(ordered, BY_DICT_ORDER);
+        return ordered;
+    }
+
+    /**
      * Static nested, so instances exist without an enclosing HQualityLabelBean.
      */
     public static class TbPublishDictListBean {
@@ -33,7 +62,8 @@
         private String dictdataName;
         private String dictdataNameEn;
         /**
-         * Primitive int, so it reads 0 when never set.
+         * Primitive int, so it reads 0 when never set, and labelsInOrder() then places the
+         * entry ahead of every positive order.
          */
         private int dictOrder;
         /**
@@ -85,6 +115,25 @@
             this.dictdataNameEn = dictdataNameEn;
         }
 
+        /**
+         * The name to show a reader of the given locale: dictdataNameEn for any English locale,
+         * dictdataName for all others. If that one is blank and the other is not, the other is
+         * returned; if both are blank, the preferred one comes back as it is, possibly null.
+         */
+        public String nameFor(Locale locale) {
+            boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            String preferred = english ? dictdataNameEn : dictdataName;
+            String other = english ? dictdataName : dictdataNameEn;
+            if (isBlank(preferred) && !isBlank(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
         public int getDictOrder() {
             return dictOrder;
         }
